The sign-up tests check which screen opens, but hardly when it opens. The splash helper says nothing may start before the splash time has passed, yet it only looks at the very beginning, so a splash that ends far too soon still passes. The PIN tests accept MainActivity even if it opened on a mismatch or before the fourth digit, and the SMS test does not check that a wrong code opens nothing. Make these tests fail when a screen opens too early, or when completing the PIN opens a second one. App behaviour stays as it is.

The weakness is that a started activity is a recorded fact with no time attached. The helper opened takes one intent from what the shadow recorded and compares its class name with the expected one. It says nothing about which key press caused the start, and nothing about whether another intent is still waiting. So a test that types a whole sequence and then calls opened proves only that the screen was started at some point before that call.

The splash helper has the same gap in a plainer form. Its comment promises that nothing may start before the splash time has passed, but the only check comes straight after setup, with no time advanced. Then the looper idles for the full Config.SPLASH_SCREEN_LENGTH and the screen is expected to be finishing. Suppose the length is 3000 ms and the activity moves on after 100 ms: the first check sees null, the idle covers 3000 ms, isFinishing is true and the intent is returned, so the test passes. If I stop at 1500 ms and look again, the same activity has already started its next screen and the check fails there, as it should.

I split the wait at half the length rather than one millisecond before the end. The tighter bound looks attractive, but drawing a screen under Robolectric may move its clock by a few milliseconds, and a check that close to the edge could then fail for a correct splash. Half-way still catches a delay that is missing or badly shortened. The second wait is the length minus the first half, not another half, so an odd length such as 2501 gives 1250 and 1251 and the total idle time is the same as today.

For the PIN screen I want the last key to be the cause. A small helper that types all but the last character, checks that nothing has started, types the last one and then calls opened states exactly that. It also checks afterwards that no further intent is recorded, which catches a screen that opens MainActivity twice on one completed entry. I keep this out of opened itself, because the SMS tests probably go through opened as well, and there a consent prompt may also sit in the record; a rule of exactly one start could reject a correct run for an unrelated reason.

Take the mismatch case: the test types 1235 against a chosen 1234, reads the error and the title, then types 12341234. A screen that wrongly opens MainActivity on 1235 but still shows the message passes under the present lines, since opened finds the class it wants whenever it was started. With a check right after the mismatch, the test stops at that point. I also assert there that UserPref.isSignedUp is false, because the assertion at the end only sees the final true value and cannot tell that it was set by a failed attempt. This relies on the test beginning as a new install, which the base class probably ensures.

The wrong-PIN test already checks that 9999 starts nothing, so the gap there is narrower. A screen that accepts 123 as a match would start MainActivity on the third digit and still satisfy opened after 1234; the split typing exposes that. I also check that PinEntryPref.hasLoggedInToday is still false after 9999. Otherwise the closing assertTrue would hold even if the wrong PIN had set the flag.

In the SMS test the wrong code is followed by a wait for the error text and nothing more. If the screen both shows SMSCODE_ERROR_MESSAGE and moves on, nothing says so at that step. Checking that it is not finishing and has started nothing places the failure where it belongs. The check sits after the wait, because the answer probably arrives asynchronously and an earlier look would prove little.

None of the existing assertions goes away, and the typed keys and their order stay the same. The imports already cover assertNull and assertFalse, and the new checks use only shadow calls that these tests make already.

@@ -68,14 +68,32 @@
 
     private fun afterSplash(): Intent {
         val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Nothing may start before the splash time has passed on the main looper.
-        assertNull(shadowOf(a).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_SCREEN_LENGTH))
+        // Nothing may start before the splash time has passed on the main looper: not at once,
+        // and not half-way through either.
+        assertNull(shadowOf(a).nextStartedActivity)
+        val half = Config.SPLASH_SCREEN_LENGTH / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // The rest, not a second half, so that an odd length is waited out in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_SCREEN_LENGTH - half))
         assertTrue(a.isFinishing)
         return shadowOf(a).nextStartedActivity
     }
 
     private fun opened(a: Activity, cls: Class<*>) = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    /**
+     * Types the keys and expects the last one, and no earlier one, to open the screen, once.
+     */
+    private fun typeToOpen(a: Activity, keys: String, cls: Class<*>) {
+        type(a, keys.dropLast(1))
+        // A start recorded here came too early, from an incomplete entry.
+        assertNull(shadowOf(a).nextStartedActivity)
+        type(a, keys.takeLast(1))
+        opened(a, cls)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     /** Job 1: after the splash a new install opens sign-up, a signed-up member PIN entry ("101" false). */
     @Test
@@ -102,6 +120,9 @@
         // Picks a code that is certain to differ from the real one.
         type(a, if (code == "000000") "111111" else "000000")
         waitUntil { a.text(R.id.tvErrorView) == a.SMSCODE_ERROR_MESSAGE }
+        // The wrong code must keep the sign-up screen and open nothing.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         // Six deletes clear the wrong code before the real one is typed.
         type(a, "⌫".repeat(6) + code)
         waitUntil { a.isFinishing }
@@ -179,9 +200,12 @@
         type(a, "1235")
         assertEquals(PinActivity.PIN_MISMATCH_MESSAGE, a.text(R.id.tvPinError))
         assertEquals(PinActivity.CHOOSE_PIN_TEXT, a.text(R.id.tvPinTitle))
-        // Eight digits make two entries: 1234 chosen, then 1234 confirmed.
-        type(a, "12341234")
-        opened(a, MainActivity::class.java)
+        // The mismatch must neither open a screen nor count as signed up.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(UserPref.isSignedUp)
+        // Eight digits make two entries: 1234 chosen, then 1234 confirmed. Only the eighth opens
+        // MainActivity.
+        typeToOpen(a, "12341234", MainActivity::class.java)
         assertEquals("1234", UserPref.biometricsUserPinCode)
         assertTrue(UserPref.isSignedUp && PinEntryPref.hasLoggedInToday)
     }
@@ -199,8 +223,9 @@
         // The wrong entry is cleared and no screen is started.
         assertEquals("", a.text(R.id.pinEntryView))
         assertNull(shadowOf(a).nextStartedActivity)
-        type(a, "1234")
-        opened(a, MainActivity::class.java)
+        // A wrong PIN is no login, so the flag may only be set by the right one below.
+        assertFalse(PinEntryPref.hasLoggedInToday)
+        typeToOpen(a, "1234", MainActivity::class.java)
         assertTrue(PinEntryPref.hasLoggedInToday)
     }
 }
